Download requests made through HttpUtil cannot be stopped once started. Every request method enqueues its call and throws the Call away, so there is no way to pause a download or to abandon a file. Its range requests keep running on OkHttp's dispatcher until they finish or time out. The same goes for its length probe and any m3u8 header queries. Callers need to cancel a single request they started, all requests belonging to one file, or everything on the client. Requests made the way callers make them today should be cancellable by their URL without any change on the caller's side.

Every public request method in HttpUtil builds a Request and hands it to doAsync. doAsync calls mOkHttpClient.newCall(request) and then call.enqueue(callback). That Call is a local variable that goes out of scope as soon as it is enqueued, and all the public request methods return void. Once a download has been split into byte ranges and each range enqueued, nothing in the program holds a handle on those calls. The only way a range request ends is by completing, failing, or hitting the 60-second connect, read or write timeouts. For a downloader that has to support pausing or removing a task, that is a real gap, and it sits squarely in this class's job of issuing the download requests.

OkHttp already has the pieces. A Call can be cancelled. Its Request can carry a tag. The client's Dispatcher can list queued and running calls and can cancel everything at once. What is missing is any path from the caller to those calls. I want two kinds of handle. The first is the Call itself, returned from each request method, for stopping exactly one request. The second is a tag, so that a group of requests can be stopped without the caller collecting every Call. The typical group is all ranges of one file.

Returning the Call means changing the public methods from void to Call. The existing call sites in the download utilities and in QueryM3u8Size invoke these methods as plain statements and ignore any result. They compile and behave exactly as before, and callers that want the handle can keep it. doAsync is private, so I can give it a tag parameter and a Call return freely.

For the tag I add an overload of each public method that takes an Object tag before the Callback. The existing signatures delegate to it. The question is what tag the existing signatures should use. I pass the URL. DownLoadUtil and DownLoadUtil2 call getContentLength(fileUrl, ...) and then downloadFileByRange(fileUrl, ...) for each range. With the URL as default tag, cancel(fileUrl) stops the length probe and every range of that file, and no caller has to change. The obvious alternative is to leave untagged requests untagged and force callers to adopt the new overloads. That would make the feature useless to today's code, so I reject it.

The tag is applied in one place. doAsync gets the request already built. If the tag is non-null it uses request.newBuilder().tag(tag).build(), otherwise it keeps the request as built. I prefer this over adding .tag(tag) to each of the four builder chains. It keeps the header sets in those chains untouched, and it means the null case really leaves the request alone. Handling null matters because OkHttp versions differ in what a null tag means on the builder.

cancel(Object tag) walks dispatcher.queuedCalls() and then dispatcher.runningCalls(). It cancels every call whose request().tag() equals the given tag and that is not already cancelled, and it returns how many it cancelled. Equality is by equals, so a String URL matches another String with the same contents; it does not have to be the same instance. A null tag returns 0 at once rather than matching anything. cancelAll() just forwards to the dispatcher's cancelAll, for the case where the whole SDK is shutting down.

The order of the two loops is deliberate. The dispatcher returns snapshots, and a call can be promoted from queued to running between the two snapshots. Walking queued first means such a call is caught in one list or the other. If it is caught in both, the isCanceled() guard in both loops stops it from being counted twice. Calls enqueued after cancel starts are not touched. That is the expected meaning of "cancel what is in flight now".

What callers observe on cancellation matters, because it is a change they can notice. A cancelled call that has not yet got a response ends in the callback's onFailure with an IOException. A call whose onResponse is already running, for example while a range body is being streamed to disk, is still in the running list. Cancelling it makes the next body read throw an IOException inside onResponse. The existing callbacks probably treat any failure as a failed range and may retry it. That is a caller concern, and I mention call.isCanceled() in the javadoc as the way to tell a deliberate cancel from a network error. The callers' handling of this still has to be checked when they start using cancel.

Scope is per instance. The public constructor allows separate HttpUtil objects, each with its own OkHttpClient and therefore its own Dispatcher. cancel on the shared getInstance() only reaches requests made through that shared instance. All the callers I know of go through getInstance(), so cancel(url) on it covers them.

Two examples. Today, downloadFileByRange(fileUrl, 0, 1023, cb) enqueues a GET with RANGE "bytes=0-1023", returns nothing, and the request runs until done. The caller cannot stop it. With the new lines, the same call builds the same headers, tags the request with fileUrl, and returns the Call. Suppose the file has three such ranges, one running and two still queued. Then cancel(fileUrl) returns 3, each of the three callbacks gets onFailure, and a second cancel(fileUrl) returns 0 because all three are already cancelled. In another case, doGetSyncForHeader(m3u8Url, cb) is tagged with m3u8Url. cancel(fileUrl) for an unrelated file leaves it running and does not count it.

Nothing else about the requests changes. The RANGE, User-Agent, Referer and Accept-Encoding headers stay as they are. So do the plain GET in doGetSync, the enqueue-based non-blocking behaviour, the timeouts and the HTTP/1.1 restriction. The class header comment describes the public methods as returning at once after doAsync enqueues. That stays true, but I extend it to say that the methods return the enqueued Call and tag requests for cancel.

A test should pin down several things against a local server that delays its responses. First, a call made through the old signature carries its URL as request().tag(). Second, cancel(url) cancels both queued and running calls for that URL and reports the right count. Third, calls for another URL are left alone. Fourth, cancel(null) returns 0. Fifth, the callback of a cancelled call sees onFailure with call.isCanceled() true. Finally, it should confirm that a tag passed explicitly through the new overload takes precedence over the URL.

@@ -4,6 +4,10 @@
  * enqueues it. The methods therefore return at once and every callback runs later on OkHttp's
  * dispatcher threads. getInstance lazily creates a shared instance under a class lock, but the
  * public constructor also allows separate clients.
+ *
+ * Every request method returns the enqueued Call and tags its request, with the given tag or by
+ * default with the URL, so that cancel(Object) can stop a single file's requests and cancelAll()
+ * can stop everything on this instance's client.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -13,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -33,7 +38,15 @@
     /**
      * 按字节范围下载文件
      */
-    public void downloadFileByRange(String url, long start, long end,
+    public Call downloadFileByRange(String url, long start, long end,
+                                    Callback callback) throws IOException {
+        return downloadFileByRange(url, start, end, url, callback);
+    }
+
+    /**
+     * 按字节范围下载文件，并用 tag 标记请求，便于之后通过 cancel 取消
+     */
+    public Call downloadFileByRange(String url, long start, long end, Object tag,
                                     Callback callback) throws IOException {
         // HTTP byte ranges include both ends, so start 0 and end 1023 request 1024 bytes.
         String _range = "bytes=" + start + "-" + end;
@@ -45,10 +58,14 @@
                 .header("Referer", "https://media.example/")
                 .header("Accept-Encoding", "identity")
                 .url(url).build();
-        doAsync(request, callback);
+        return doAsync(request, tag, callback);
     }
 
-    public void getContentLength(String url, Callback callback) throws IOException {
+    public Call getContentLength(String url, Callback callback) throws IOException {
+        return getContentLength(url, url, callback);
+    }
+
+    public Call getContentLength(String url, Object tag, Callback callback) throws IOException {
 
         // A plain GET with the same headers but no range; the callback must read the length from
         // the response itself.
@@ -57,26 +74,37 @@
                 .header("Referer", "https://media.example/")
                 .header("Accept-Encoding", "identity")
                 .url(url).build();
-        doAsync(request, callback);
+        return doAsync(request, tag, callback);
     }
 
-    private void doAsync(Request request, Callback callback) throws IOException {
-        Call call = mOkHttpClient.newCall(request);
+    private Call doAsync(Request request, Object tag, Callback callback) throws IOException {
+        // The tag is what cancel(Object) matches against; a null tag leaves the request as built.
+        Request tagged = tag == null ? request : request.newBuilder().tag(tag).build();
+        Call call = mOkHttpClient.newCall(tagged);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Enqueued through doAsync like the other requests, so this call does not block.
      */
-    public void doGetSync(String url, Callback callback) throws IOException {
+    public Call doGetSync(String url, Callback callback) throws IOException {
+        return doGetSync(url, url, callback);
+    }
+
+    public Call doGetSync(String url, Object tag, Callback callback) throws IOException {
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        doAsync(request, callback);
+        return doAsync(request, tag, callback);
     }
 
-    public void doGetSyncForHeader(String url, Callback callback) throws IOException {
+    public Call doGetSyncForHeader(String url, Callback callback) throws IOException {
+        return doGetSyncForHeader(url, url, callback);
+    }
+
+    public Call doGetSyncForHeader(String url, Object tag, Callback callback) throws IOException {
         final Request request = new Request.Builder()
                 .header("User-Agent", "android")
                 .header("Referer", "https://media.example/")
@@ -84,7 +112,45 @@
                 .url(url)
                 .get()
                 .build();
-        doAsync(request, callback);
+        return doAsync(request, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Requests made
+     * without an explicit tag are tagged with their URL, so passing a file URL stops all of its
+     * range requests and its length request. Each cancelled call ends in its callback with an
+     * IOException; call.isCanceled() tells it apart from a network error.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Queued calls first: a call promoted to running between the two snapshots still shows
+        // up in the running list.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running request on this instance's client.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
     }
 
     public static HttpUtil getInstance() {
